The string encoder is an InputStream over the encoded bytes, but it cannot rewind: markSupported() is false and reset() fails. The encoded bytes stay in memory until the next encode, so a caller that needs to look ahead or re-read them should be able to mark and reset.

When encode has to call grow because the caller's array is too small, the encoder keeps its output as a window into buffer, from start up to end. The read methods move start forward and never give the bytes back, even though they stay in buffer until the next encode call or takeBuffer. The class does not override markSupported, mark or reset, so it inherits the InputStream versions: markSupported() is false and reset() throws an IOException saying mark/reset is not supported. A caller that wants to peek at the first bytes, for example to check for the 0xff wide marker, and then hand the whole stream on cannot do that today.

Because the data is already held in memory, mark only needs to save start and reset only needs to restore it. I keep the saved position in a new private field that holds -1 when there is no mark. The readlimit argument can be ignored, because nothing is thrown away while reading. Wrapping the encoder in a BufferedInputStream would also work, but it copies bytes that are already buffered and sits badly with the direct _read and _available calls that Stream and LocalizedStringEncoder make.

A mark is only meaningful for the output it was set on. So encode clears it at the start, before grow can shift start to 0. takeBuffer clears it too, since the bytes then belong to the caller. In both cases reset() throws an IOException rather than moving start to an index that no longer means anything. Nothing existing calls mark or reset, so read, _read and _available behave as before, and markSupported() now reports true.

Take encode("ab", null, 0, 0, false). slen is 2, which exceeds max 0, so grow allocates buffer and the bytes 'a','b' land at positions 0 and 1, with start 0 and end 2. Today, read() gives 'a', then 'b', then -1, and reset() throws. With the new code, read() gives 'a', mark(0) saves 1, and read() gives 'b'. reset() then moves start back to 1, so the next read() gives 'b' again and the one after gives -1. A test should pin this down, and also that reset() throws after a fresh encode and after takeBuffer.

@@ -10,10 +10,13 @@
   byte[] buffer;
   int start, end;
   private int capacity = -1;
+  // Read position saved by mark(), or -1 when there is none.
+  private int markPos = -1;
 
   //This method should return a boolean indicating whether more buffer was needed or not
   public final boolean encode(String src, byte[] vdata, int i, int
                        max, boolean indexedString) {
+    markPos = -1;
     start = i;
     end = i;
     int slen = src.length();
@@ -94,8 +97,25 @@
     return 0xFF & buffer[start++];
   }
 
+  public boolean markSupported() {
+    return true;
+  }
+
+  public void mark(int readlimit) {
+    // The encoded bytes stay in buffer until the next encode, so readlimit needs no check.
+    markPos = start;
+  }
+
+  public void reset() throws IOException {
+    if (markPos < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    start = markPos;
+  }
+
   final byte[] takeBuffer() {
     capacity = -1;
+    markPos = -1;
     byte[] t = buffer;
     buffer = null;
     return t;
